The parameter converter repeats the same guarded block eight times to write each field of the trailing JSON argument. Each block appends two label strings, looks up one key, swallows a missing key and usually ends with a separator. That makes it hard to see which fields are written and easy to get one block wrong. The fields should be declared once each, with the log output staying exactly as it is.

When the last logging argument is a JSONObject, `convert` first appends the separator property, then runs eight near-identical try blocks. Each block appends `MdcBridge.valueOf("", a)` and `MdcBridge.valueOf("", b)`, appends `logParam.get(MdcBridge.valueOf("", k))`, and appends `System.getProperty(MdcBridge.valueOf("", s))`. A JSONException from `get` is silently ignored. The last block is the odd one out because it has no trailing separator. Only the four integers differ from block to block, so the method is roughly sixty lines of boilerplate around eight rows of numbers.

I want one private helper that does a single field. It takes the buffer, the JSON object and the label, prefix and key ids, and it returns whether the lookup succeeded. A second overload adds a separator id and appends the separator only on success. The body of `convert` then becomes seven six-argument calls and one five-argument call for the last field. I pass integer ids rather than the strings `MdcBridge.valueOf` would produce. That way every `valueOf` call still happens at the same moment and under the same condition as today. In particular, the separator's `valueOf` is never evaluated when `get` throws, which eager string arguments would change. I use an overload instead of a sentinel separator value, because a magic number like -1 would be one more id that `MdcBridge` might interpret. I put the helpers above `convert` so they form a block separate from the method body.

The failure path needs care. Today the two label strings are already in the buffer when `get` throws, and only the value and separator are missing. The helper keeps that order: both labels are appended inside the try before the lookup, and `false` is returned from the catch. Take a JSON argument that lacks the key named by id 27. Under the present lines the output is the formatted message, the separator for id 38, the strings for ids 1 and 78, and then the strings for ids 44 and 101 right after them. Under the new lines the helper appends ids 1 and 78, the lookup throws, `false` skips id 23, and the next call continues with 44 and 101. The result is the same. When every key is present, both versions write eight values and seven separators, with nothing after the value for key id 67.

The third and fourth blocks both read key id 51. That looks odd, but it is current behaviour and a refactor must not change it, so both calls keep 51. `System.getProperty` does not throw JSONException in either version. Any other runtime exception therefore still escapes exactly as before. No imports change, because JSONObject, JSONException and MdcBridge are already imported.

A test should log a message whose last argument is a JSONObject holding all keys, and another with a missing key. It should then compare the converter's output with what the current code produces for the same two inputs.

@@ -9,6 +9,23 @@
 import unnamed.MdcBridge;
 
 public class EMMLogParamConverter extends ClassicConverter {
+    private static boolean appendParam(StringBuffer sb, JSONObject logParam, int label, int prefix, int key) {
+        try {
+            sb.append(MdcBridge.valueOf("", label));
+            sb.append(MdcBridge.valueOf("", prefix));
+            sb.append(logParam.get(MdcBridge.valueOf("", key)));
+            return true;
+        } catch (JSONException exception) {
+            return false;
+        }
+    }
+
+    private static void appendParam(StringBuffer sb, JSONObject logParam, int label, int prefix, int key, int separator) {
+        if (appendParam(sb, logParam, label, prefix, key)) {
+            sb.append(System.getProperty(MdcBridge.valueOf("", separator)));
+        }
+    }
+
     public String convert(ILoggingEvent event) {
         StringBuffer sb = new StringBuffer();
         JSONObject logParam = new JSONObject();
@@ -22,68 +39,14 @@
 
                 sb.append(System.getProperty(MdcBridge.valueOf("", 38)));
 
-                try {
-                    sb.append(MdcBridge.valueOf("", 1));
-                    sb.append(MdcBridge.valueOf("", 78));
-                    sb.append(logParam.get(MdcBridge.valueOf("", 27)));
-                    sb.append(System.getProperty(MdcBridge.valueOf("", 23)));
-                } catch (JSONException exception) {
-                }
-
-                try {
-                    sb.append(MdcBridge.valueOf("", 44));
-                    sb.append(MdcBridge.valueOf("", 101));
-                    sb.append(logParam.get(MdcBridge.valueOf("", 87)));
-                    sb.append(System.getProperty(MdcBridge.valueOf("", 69)));
-                } catch (JSONException exception2) {
-                }
-
-                try {
-                    sb.append(MdcBridge.valueOf("", 109));
-                    sb.append(MdcBridge.valueOf("", 111));
-                    sb.append(logParam.get(MdcBridge.valueOf("", 51)));
-                    sb.append(System.getProperty(MdcBridge.valueOf("", 43)));
-                } catch (JSONException exception3) {
-                }
-
-                try {
-                    sb.append(MdcBridge.valueOf("", 79));
-                    sb.append(MdcBridge.valueOf("", 95));
-                    sb.append(logParam.get(MdcBridge.valueOf("", 51)));
-                    sb.append(System.getProperty(MdcBridge.valueOf("", 75)));
-                } catch (JSONException exception4) {
-                }
-
-                try {
-                    sb.append(MdcBridge.valueOf("", 93));
-                    sb.append(MdcBridge.valueOf("", 65));
-                    sb.append(logParam.get(MdcBridge.valueOf("", 34)));
-                    sb.append(System.getProperty(MdcBridge.valueOf("", 22)));
-                } catch (JSONException exception5) {
-                }
-
-                try {
-                    sb.append(MdcBridge.valueOf("", 103));
-                    sb.append(MdcBridge.valueOf("", 105));
-                    sb.append(logParam.get(MdcBridge.valueOf("", 106)));
-                    sb.append(System.getProperty(MdcBridge.valueOf("", 24)));
-                } catch (JSONException exception6) {
-                }
-
-                try {
-                    sb.append(MdcBridge.valueOf("", 95));
-                    sb.append(MdcBridge.valueOf("", 29));
-                    sb.append(logParam.get(MdcBridge.valueOf("", 45)));
-                    sb.append(System.getProperty(MdcBridge.valueOf("", 40)));
-                } catch (JSONException exception7) {
-                }
-
-                try {
-                    sb.append(MdcBridge.valueOf("", 88));
-                    sb.append(MdcBridge.valueOf("", 39));
-                    sb.append(logParam.get(MdcBridge.valueOf("", 67)));
-                } catch (JSONException e) {
-                }
+                appendParam(sb, logParam, 1, 78, 27, 23);
+                appendParam(sb, logParam, 44, 101, 87, 69);
+                appendParam(sb, logParam, 109, 111, 51, 43);
+                appendParam(sb, logParam, 79, 95, 51, 75);
+                appendParam(sb, logParam, 93, 65, 34, 22);
+                appendParam(sb, logParam, 103, 105, 106, 24);
+                appendParam(sb, logParam, 95, 29, 45, 40);
+                appendParam(sb, logParam, 88, 39, 67);
             }
         }
 
